When a user flips the round-ups switch and the update request fails, the whole settings screen goes to the error state, although the settings that were loaded a moment ago are still good. One dropped request should not cost the user the screen.

After a failed toggle, the screen should go back to the settings the server last confirmed, including when the switch was flipped several times in quick succession. The view model should also give the screen a one-time signal that says which status could not be saved, so it can tell the user. Failed fetches and unusable responses should still end in the error state.

The toggle is optimistic today. It copies `cachedSuccessState` with ALWAYS or NEVER, puts that copy in `_uiState`, and only then calls `repository.updateRoundUpsSettings(updateRequest)`. Nothing around that call catches an exception, so a failed request leaves the coroutine and reaches `coroutineExceptionHandler`, which sets the state to Error. The handler cannot tell a failed toggle from a failed fetch, and it has no earlier settings to go back to.

That outcome suits a fetch, because without a response there is nothing to show. It is out of proportion for a toggle, because the destination and behaviour rows are still valid and only the switch position is in doubt. The user loses a working screen and gets no hint that the change itself was not saved.

Suppose the loaded status is NEVER and the user calls `toggleRoundUpsSettings(7, true)` while the network is down. Under the present lines the state goes from Success with NEVER to Success with ALWAYS, and then to Error. Under the new lines it goes from NEVER to ALWAYS and back to NEVER, and `toggleFailures` delivers ALWAYS, the status that could not be saved.

The obvious shortcut is to restore `cachedSuccessState` on failure, but that value is whatever the screen showed when this toggle started. A newer toggle cancels an older one, so it can be an optimistic status that the server never confirmed. Starting from NEVER, a quick on and off makes the second toggle capture ALWAYS. If the second request fails, restoring the captured state would show ALWAYS, although no response ever contained it.

So I keep a separate `confirmedState`, which is written only from server responses. In the same example it still holds NEVER when the second request fails, and the screen returns to NEVER. Simply inverting the Boolean would not work either, because the status can also be ASK. Turning the switch on from ASK and failing has to lead back to ASK, and only a stored state can do that.

Both the fetch and the successful toggle have to record the confirmed state, otherwise a revert could return to something outdated. I put the mapping, the recording and the state update in one helper, `showConfirmedSettings`, and call it from both places. It keeps the comparison that the toggle already uses to hold on to an equal instance. The mapping runs first in the helper, so a response that cannot be mapped never becomes the confirmed state.

The scope of the catch matters. I wrap only the repository call, not the steps after it. If the server accepts the update but `dataToUiState` throws on the response, reverting would claim that the change was not saved when it was. That exception still reaches the handler and still gives Error. A failed fetch also keeps its present path, since the fetch gets no catch of its own.

Cancellation needs care, because catching `Exception` also catches a `CancellationException`. The first thing the catch block does is call `ensureActive()`. If this toggle has been superseded or the scope has been cleared, that call throws and the coroutine ends without touching the state. This also covers a superseded request that fails with an ordinary exception while it is being cancelled, which must not overwrite the status shown by the newer toggle.

If the job is still active, the failure belongs to the current toggle and is safe to handle. That includes a timeout inside the repository that surfaces as a `CancellationException` while the toggle's own job is running. Today such an exception ends the coroutine quietly and leaves the optimistic status on the screen. With `ensureActive()` deciding, it is treated as a failed toggle like any other.

A refresh can also overlap with a toggle, since fetches are not tracked in the `job` field. If the toggle fails while the state is Loading, putting the old settings back would hide the progress of the running fetch. The revert therefore replaces the state only when it is currently a Success, and leaves Loading or Error alone. The failure is still announced in that case, because the user's change was lost either way. If there is somehow no confirmed state, the revert falls back to Error, which is today's result.

For the signal I choose a conflated `Channel` exposed as a `Flow`, not another field in the UI state. A field in Success would be replayed to every new collector and would need a call to clear it. A plain shared flow without replay would lose a failure that occurs while nothing is collecting, for example during a configuration change. With the conflated channel, one uncollected failure is kept, a newer one replaces it, and each is delivered once. The price is that it suits a single collector, which the comment says.

The screen calls the toggle, fetch and refresh functions with the same arguments as before, and none of those signatures change. The revert works for it immediately, because it arrives as an ordinary Success state. Showing a message still requires the screen to collect `toggleFailures`. Until it does, the channel simply holds the latest failure, and nothing suspends because `trySend` does not wait.

One limit remains. A cancelled request may already have reached the server, so after a quick on and off where the second request fails, the server might hold ALWAYS while the screen shows NEVER. Fetching again after every failure would settle this, but that fetch would probably hit the same network problem and could end in Error, which is the outcome I want to avoid. The last confirmed response is the best information available locally, and a later refresh corrects it.

The analytics event stays after the request and before the mapping, so a failed toggle still logs no edit. Tests should pin down the plain failure from NEVER and from ASK, a failure after two quick toggles, and a superseded request that fails late and must change nothing. They should also check that a failure during Loading leaves Loading in place, that an unmappable response to a toggle still gives Error, and that each failure emits the attempted status exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the round-ups settings screen state as a flow that starts at Loading and becomes Success
- * after a repository fetch, or Error when a launched coroutine throws. Toggling switches the shown
- * status at once, then sends the update and replaces the state with the server's response. Toggle
- * requests go through the `job` field so a newer toggle cancels an older one. Fetches are not
- * tracked in that field.
+ * after a repository fetch, or Error when an exception escapes a launched coroutine. Toggling
+ * switches the shown status at once, then sends the update and replaces the state with the server's
+ * response. When the update request fails, the screen returns to the settings the server last
+ * confirmed, and `toggleFailures` announces the status that was not saved. Toggle requests go
+ * through the `job` field so a newer toggle cancels an older one. Fetches are not tracked in that
+ * field.
  */
 package me.greenlight.ssg.save.roundups.ui.settings
 
@@ -16,9 +18,13 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,14 +48,34 @@
     private val _uiState = MutableStateFlow<RoundUpsSettingsUiState>(RoundUpsSettingsUiState.Loading)
 
     /**
+     * The settings most recently returned by the server, from a fetch or from an accepted toggle.
+     * An optimistic status is never stored here, so a failed toggle can return to this state. It
+     * stays null until the first response arrives.
+     */
+    private var confirmedState: RoundUpsSettingsUiState.Success? = null
+
+    /**
+     * Conflated, so a failure that happens while nothing collects is kept, and a newer failure
+     * replaces an older one that has not been collected yet.
+     */
+    private val _toggleFailures = Channel<RoundUpsSettingsStatus>(Channel.CONFLATED)
+
+    /**
+     * Emits the status that could not be saved when a toggle request fails. Each failure is
+     * delivered once, so this flow is meant for a single collector.
+     */
+    internal val toggleFailures: Flow<RoundUpsSettingsStatus> = _toggleFailures.receiveAsFlow()
+
+    /**
      * Starts as an active placeholder, so the first toggle cancels it harmlessly. Afterwards it
      * holds only the latest toggle coroutine.
      */
     private var job: Job = Job()
 
     /**
-     * Catches any uncaught failure in the launched coroutines, such as a repository error or a
-     * mapping exception, and sets the state to Error.
+     * Catches any uncaught failure in the launched coroutines, such as a fetch error or a mapping
+     * exception, and sets the state to Error. A failed toggle request is handled inside its own
+     * coroutine and does not arrive here.
      */
     private val coroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -98,7 +124,7 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             val response = repository.fetchRoundUpsSettings(cardId)
 
-            _uiState.update { dataToUiState(response) }
+            showConfirmedSettings(response)
         }.invokeOnCompletion(completionHandler)
     }
 
@@ -125,17 +151,15 @@
                 // `RoundUpsSettingsStatus.ALWAYS`.
                 val newStatus = getNewStatus(isToggledOn)
 
+                val optimisticStatus =
+                    if (isToggledOn) {
+                        RoundUpsSettingsStatus.ALWAYS
+                    } else {
+                        RoundUpsSettingsStatus.NEVER
+                    }
+
                 // Show the new status right away, before the server confirms it
-                _uiState.update {
-                    cachedSuccessState.copy(
-                        currentStatus =
-                        if (isToggledOn) {
-                            RoundUpsSettingsStatus.ALWAYS
-                        } else {
-                            RoundUpsSettingsStatus.NEVER
-                        }
-                    )
-                }
+                _uiState.update { cachedSuccessState.copy(currentStatus = optimisticStatus) }
 
                 // Reuses the destination from the state captured at the start, so the toggle
                 // changes only the status.
@@ -149,22 +173,62 @@
                         )
                     )
 
-                val response = repository.updateRoundUpsSettings(updateRequest)
-
-                // Logged only after the update call returns. A failed request throws before this
-                // line, so no event is sent.
+                // Only the request is guarded. Once the server has accepted the update, a later
+                // failure must not be reported as an unsaved change.
+                val response =
+                    try {
+                        repository.updateRoundUpsSettings(updateRequest)
+                    } catch (exception: Exception) {
+                        // Ends a cancelled toggle here, so it cannot overwrite the status shown
+                        // by a newer one.
+                        ensureActive()
+
+                        GLLog.d(TAG, exception.message.toString())
+
+                        revertFailedToggle(optimisticStatus)
+
+                        return@launch
+                    }
+
+                // Logged only after the update call succeeds. A failed request leaves the
+                // coroutine before this line, so no event is sent.
                 logToggleChange(isToggledOn)
 
-                val newUiState = dataToUiState(response)
-
-                _uiState.update {
-                    // Keeps the current instance when it equals the response, so collectors are
-                    // not handed a new object.
-                    if (it != newUiState) newUiState else it
-                }
+                showConfirmedSettings(response)
             }.apply {
                 invokeOnCompletion(completionHandler)
             }
+    }
+
+    /**
+     * Shows a server response and remembers it as the state a failed toggle returns to. The mapping
+     * runs first, so a response that cannot be mapped is never remembered.
+     */
+    private fun showConfirmedSettings(data: RoundUpsSettingsData) {
+        val newUiState = dataToUiState(data)
+
+        confirmedState = newUiState
+
+        _uiState.update {
+            // Keeps the current instance when it equals the response, so collectors are not handed
+            // a new object.
+            if (it != newUiState) newUiState else it
+        }
+    }
+
+    /**
+     * Returns to the last confirmed settings and announces the status that was not saved. Loading
+     * and Error are left alone, because they belong to a fetch that overlaps with the toggle.
+     */
+    private fun revertFailedToggle(failedStatus: RoundUpsSettingsStatus) {
+        val revertedState: RoundUpsSettingsUiState =
+            confirmedState ?: RoundUpsSettingsUiState.Error
+
+        _uiState.update {
+            if (it is RoundUpsSettingsUiState.Success) revertedState else it
+        }
+
+        _toggleFailures.trySend(failedStatus)
     }
 
     private fun logToggleChange(isToggledOn: Boolean) {
